A damage tile's flash always lasts 60 tick() calls. The countdown bar is fixed at 20 pixels wide and its length and colour come from hard-wired divisions. A caller cannot ask for a shorter or longer flash without the bar overflowing or never filling. The bar also ignores the tile's real width. Calling tick() when nothing is flashing pushes the counter below zero.

The flash should take a caller-given length in ticks, with the parameterless start still meaning 60. The bar should span the tile's frame image and always start full. Its green, amber and red phases should each cover a third of whatever length was chosen. Stray ticks should do nothing. Callers should be able to read how much of the flash is left.

Starting or restarting a flash should always show the tile at once.

Right now the flash lives in one integer, flashTimer. startFlash() sets it to 60 and tick() lowers it by one, and the bar drawing in paint() is built around that single number. The bar is a literal 20 pixels wide. Its filled length is flashTimer / 3, and its colour switches at flashTimer > 40 and flashTimer > 20. Those constants only make sense together: 60 / 3 gives 20, and 40 and 20 split 60 into thirds. The comment in startFlash() says as much, that 60 ticks map onto a 20-pixel bar.

That coupling is the real weakness. If anyone wants a different flash length, every number in paint() has to be worked out again by hand. With 120 ticks the filled part would start at 40 pixels, twice as wide as the grey background. It would also stay green for the first 80 ticks. With 30 ticks the bar would start at 10 pixels, skip green entirely and open in amber. None of this is clamped, so the drawing is simply wrong.

The width is a second problem. The bar is always 20 pixels, whatever the tile looks like. The tile's image comes from getFrameImage(), which asks the AnimatedTileType for a frame by frame and facing. The menu code in GameCanvas measures that image with getWidth() to place a second copy. So the frame's width is known and used elsewhere, and the bar could follow it. A bar that spans the tile reads far better than a fixed stub sitting over a larger or smaller sprite.

The third problem is in tick(). It decrements without any guard and restores blinkOn only when the counter equals zero exactly. A stray call after the flash has ended, or before one has started, takes flashTimer to -1, -2 and so on. GameMap only calls tick() after isFlashing() returns true, so it is safe today. But the method's own comment claims it is the one place that counts down the flash, and it should not leave a negative counter behind for any caller. The negative value does no visible harm yet, because isFlashing() and paint() both test > 0. Still, it is a trap, and it breaks the == 0 check that is meant to bring visibility back.

So I want the flash to remember its own length. I will keep a second field, flashDuration, next to flashTimer. Everything in paint() then becomes a proportion of flashDuration rather than of a literal. I considered only scaling the bar and keeping 60 as a fixed constant. But the scaling is exactly what makes a caller-chosen length safe, so adding startFlash(int) costs almost nothing once the arithmetic is proportional. The existing startFlash() stays and delegates with 60, now named as a public constant so the default is written down once. Callers that use the parameterless form keep the same length.

The filled length becomes (flashTimer * barWidth) / flashDuration. The thresholds become flashTimer * 3 > flashDuration * 2 for green and flashTimer * 3 > flashDuration for amber, with red below that. I multiply instead of dividing so that durations not divisible by three do not shift the phase edges through early rounding. The products are tiny, a tick count times a sprite width, so overflow is not a concern.

A check with the default shows nothing moves for today's callers. With flashDuration 60 and a 20-pixel frame, flashTimer 60 gives (60 * 20) / 60 = 20 pixels in green, since 180 > 120. The old code gave 60 / 3 = 20 in green too. With flashTimer 41, the new code gives 820 / 60 = 13, and 123 > 120 keeps it green. The old code gave 41 / 3 = 13, and 41 > 40 is green as well. At flashTimer 40 both turn amber. At 20 both turn red, because 60 > 60 is false just as 20 > 20 is.

A longer flash now behaves. With 120 ticks and a 32-pixel frame, the bar starts at 32 pixels, full width. It is green down to 81 ticks and amber from 80 down to 41. At 41 it is amber with (41 * 32) / 120 = 10 pixels. At 40 it is red.

For the width I use getFrameImage().getWidth() when an image exists. GameCanvas checks getFrameImage() for null before building its sprite, so a null frame is probably possible for some types. For that case I fall back to the old 20 pixels, so a missing frame still gets a sensible bar instead of a crash in paint(). The bar height of 5, and the bar sitting 5 pixels above y, stay as they are; I only give the 5 a name and use it in both places. The same named 20 serves as the fallback width.

startFlash(int) rejects zero or negative lengths with IllegalArgumentException. A zero duration would never flash at all, and it would also be the divisor in paint(). Because the check refuses it, flashDuration is never zero whenever flashTimer is positive. The field also starts at 60, so the division is safe in every reachable state. IllegalArgumentException is available on CLDC, so nothing new has to be imported.

Starting a flash also sets blinkOn back to true. Previously, restarting a flash while the blink was in its off phase left the tile hidden until the next update(). Now the tile shows immediately and the blink resumes from the visible state. Callers can notice this, and I think it is the right behaviour for a fresh countdown. stopFlash() already resets blinkOn and does not need to change.

tick() gets an early return when flashTimer is already zero or below. Since nothing else lowers the counter and startFlash() only sets positive values, the counter can no longer go negative. The == 0 test then reliably fires exactly once, on the tick that ends the flash. I also rewrite its comment to say that stray calls are ignored. The blink toggle in update() still tests flashTimer > 0 and needs no change.

Two small readers round this out: getFlashRemaining(), which returns the ticks left and never less than zero, and getFlashDuration(). The game loop can use them to react as a flash runs out without duplicating the countdown. The startFlash() comment describes the fixed 60-ticks-on-20-pixels mapping, so it needs rewording, and the class comment needs extending, to describe the proportional bar.

A test should pin down several things. The default flash still draws the bar at widths 20, 13 and 6, at timer values 60, 41 and 20, on a 20-pixel frame, with colour changes after 41 and after 21. A 120-tick flash starts with a full-width bar and goes amber at 80. tick() on a tile that is not flashing leaves getFlashRemaining() at zero and isFlashing() false. startFlash(0) throws. A restart during the hidden blink phase makes the frame draw on the very next paint().

@@ -3,12 +3,21 @@
 
 /**
  * Its image is chosen by frame and facing, and while it flashes a countdown bar is drawn above it.
+ * The flash lasts a caller-chosen number of tick() calls and the bar spans the frame image, so it
+ * always starts full and shrinks in proportion to the time left.
  */
 public final class DamageTile extends Tile {
 	protected TileType type;
 	protected int facing, startFacing;
 	protected boolean active;
+
+	/** Flash length, in tick() calls, used by startFlash() when no length is given. */
+	public static final int DEFAULT_FLASH_TICKS = 60;
+	private static final int DEFAULT_BAR_WIDTH = 20; // Used when there is no frame image
+	private static final int BAR_HEIGHT = 5;
+
 	private int flashTimer = 0; // Counts down once per tick() call
+	private int flashDuration = DEFAULT_FLASH_TICKS; // Length of the current flash
 	private boolean blinkOn = true;
 
 	public DamageTile(final AnimatedTileType type) {
@@ -19,8 +28,20 @@
 	}
 
 	public final void startFlash() {
-		// This lasts 60 tick() calls, which paint() maps onto a bar 20 pixels wide.
-		flashTimer = 60;
+		startFlash(DEFAULT_FLASH_TICKS);
+	}
+
+	/**
+	 * Starts, or restarts, a flash lasting the given number of tick() calls. paint() scales the
+	 * countdown bar to this length, so the bar starts full whatever the length is.
+	 */
+	public final void startFlash(final int ticks) {
+		if (ticks <= 0) {
+			throw new IllegalArgumentException("Flash duration must be positive: " + ticks);
+		}
+		flashDuration = ticks;
+		flashTimer = ticks;
+		blinkOn = true; // A fresh flash always starts visible
 	}
 
 	public final void stopFlash() {
@@ -30,6 +51,20 @@
 
 	public final boolean isFlashing() {
 		return flashTimer > 0;
+	}
+
+	/**
+	 * Number of tick() calls left before the flash ends, never less than zero.
+	 */
+	public final int getFlashRemaining() {
+		return flashTimer > 0 ? flashTimer : 0;
+	}
+
+	/**
+	 * Length of the current or most recent flash in tick() calls.
+	 */
+	public final int getFlashDuration() {
+		return flashDuration;
 	}
 
 	public final TileType getType() {
@@ -44,24 +79,24 @@
 
 		// Countdown bar shown while the flash timer runs
 		if (flashTimer > 0) {
-			int barWidth = 20;
-			int barHeight = 5;
-			int barY = y - 5;
+			final Image image = getFrameImage();
+			final int barWidth = image != null ? image.getWidth() : DEFAULT_BAR_WIDTH;
+			final int barY = y - BAR_HEIGHT;
 
 			// Background
 			g.setColor(0x333333);
-			g.fillRect(x, barY, barWidth, barHeight);
+			g.fillRect(x, barY, barWidth, BAR_HEIGHT);
 
-			// Bar width follows the remaining flash time
-			int barLength = flashTimer / 3;
-			if (flashTimer > 40)
-				g.setColor(0x00AE10); // Green
-			else if (flashTimer > 20)
-				g.setColor(0xCB8E17); // Amber
+			// Bar width follows the share of the flash still remaining
+			final int barLength = (flashTimer * barWidth) / flashDuration;
+			if (flashTimer * 3 > flashDuration * 2)
+				g.setColor(0x00AE10); // Green for the first third
+			else if (flashTimer * 3 > flashDuration)
+				g.setColor(0xCB8E17); // Amber for the middle third
 			else
-				g.setColor(0xC00808); // Red
+				g.setColor(0xC00808); // Red for the last third
 
-			g.fillRect(x, barY, barLength, barHeight);
+			g.fillRect(x, barY, barLength, BAR_HEIGHT);
 		}
 	}
 
@@ -86,10 +121,13 @@
 	}
 
 	/**
-	 * Only this method counts down the flash. Visibility is restored when the timer reaches
-	 * exactly zero.
+	 * Only this method counts down the flash. Calls made while no flash is running are ignored,
+	 * so the timer never drops below zero, and visibility is restored on the call that ends it.
 	 */
 	public final void tick() {
+		if (flashTimer <= 0) {
+			return;
+		}
 		flashTimer--;
 		if (flashTimer == 0) {
 			blinkOn = true;
